The signup form can only be sent by tapping the signup button. Someone who has just typed their PIN has the keyboard open, and has to leave it and find the button to finish. Let the keyboard's Done key on the PIN field send the form exactly as the button does, with the same trimming and checks. The keyboard should close once a request goes out and stay open when the input is rejected, so it can be corrected straight away. Pressing Done while a signup is already pending must not send a second one.

Right now the only thing in setupListeners that leads to a registration is the click listener on btnSignup. It reads etName, etMobile and etPin, trims them, and calls register if validate accepts them. Nothing in those lines listens to the keyboard, so whatever its action key does on the PIN field is the platform's default, and that never sends the form. The PIN is the last of the three values read and probably the last field on the screen, so it is the natural place for a Done key that finishes the job.

The body of the click listener is what both routes need, so I move it into a private submit function and have the button and the keyboard both call it. I could have the keyboard handler call performClick on the button, which would save a function, but a click does not tell me whether a request was started, and I need that answer to decide what happens to the keyboard. Copying the reading and trimming into a second listener would work too, but the two would drift apart the first time a field is added.

On the PIN field I set imeOptions to IME_ACTION_DONE, so the keyboard is asked for Done whatever the layout says, and register an editor action listener that reacts only to that action id. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which reaches the listener with a different id and can arrive on both key down and key up. Treating it as a submit would need extra care about doubled events, so I leave it out. Setting imeOptions in code also replaces any IME flags the layout might give this field, so the layout still has to be checked for that, and for the field being single-line, since a multi-line field may show a newline key instead of Done.

The return value of the listener matters. When it returns false for Done, the platform goes on with its default, which is to hide the soft keyboard. When it returns true, the event is consumed and the keyboard stays. So submit returns true when it has called register, and the listener returns the negation: a sent form closes the keyboard, and a rejected one leaves it up with the cursor still in place. The button's listener ignores the result, so tapping behaves as it does today.

Take name "Asha", mobile "9876543210" and PIN "4321 " with a trailing space. Today a tap on the button trims the PIN to "4321" and registers, while Done on the PIN field sends nothing. With the change both routes end in register("Asha", "9876543210", "4321"), and Done then closes the keyboard. If validate turns the values down, for instance because the form is still empty, submit returns false, the listener returns true, and the keyboard remains for another try.

The pending case needs its own guard. The comment in register says that disabling the button is what stops a second request, and that holds only while the button is the sole way in. A disabled button does nothing to the keyboard, so a user who reopens it could press Done again. submit therefore begins by checking btnSignup.isEnabled and gives up if it is false. The call to showLoading(true) comes first in register, on the main thread, so the state is already set before another key press can be handled. I prefer this to a separate flag, which would have to be kept in step with the button. The comment in register has to change to say that both routes are covered, and so does the description at the top, which speaks only of tapping signup.

A test already expects a launch to end in SignupActivity, probably with no stored login. The new setup runs as part of the listeners and starts no navigation, so that expectation should keep holding.

New tests should send IME_ACTION_DONE to the PIN field and pin down three things: valid input starts one registration, rejected input starts none and the action is reported as handled, and a second Done while the button is disabled starts nothing more. A fourth case could send another action id and check that the form is not submitted.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that sends the user straight to the home screen if a stored logged-in flag
- * is set, and otherwise shows the signup form. Tapping signup trims the three fields, checks them
- * locally, then posts them with any stored push token to the register endpoint on an IO coroutine.
+ * is set, and otherwise shows the signup form. Tapping signup, or pressing the keyboard's Done key
+ * on the PIN field, trims the three fields, checks them locally, then posts them with any stored
+ * push token to the register endpoint on an IO coroutine.
  * All view and preference updates happen back on the main thread. On success it saves the returned
  * user data, sets the logged-in flag and opens home. A failure message containing "already" sends
  * the user to login instead.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -82,13 +84,17 @@
     private fun setupListeners() {
 
         btnSignup.setOnClickListener {
-
-            val name = etName.text.toString().trim()
-            val mobile = etMobile.text.toString().trim()
-            val pin = etPin.text.toString().trim()
-
-            if (validate(name, mobile, pin)) {
-                register(name, mobile, pin)
+            submit()
+        }
+
+        etPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform hide the keyboard once the form is sent;
+                // returning true keeps it open so that rejected input can be corrected.
+                !submit()
+            } else {
+                false
             }
         }
 
@@ -96,6 +102,28 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
+    }
+
+    // ---------------- SUBMIT ----------------
+
+    // Returns true only when a register request was started.
+    private fun submit(): Boolean {
+
+        // The keyboard can still be used while the button is disabled for a pending request.
+        if (!btnSignup.isEnabled) {
+            return false
+        }
+
+        val name = etName.text.toString().trim()
+        val mobile = etMobile.text.toString().trim()
+        val pin = etPin.text.toString().trim()
+
+        if (!validate(name, mobile, pin)) {
+            return false
+        }
+
+        register(name, mobile, pin)
+        return true
     }
 
     // ---------------- VALIDATION ----------------
@@ -120,8 +148,8 @@
 
     private fun register(name: String, mobile: String, pin: String) {
 
-        // Disabling the button stops a second tap from starting another request while this one is
-        // pending.
+        // Disabling the button stops a second tap, and submit() checks the same state for the
+        // keyboard's Done key, so no other request starts while this one is pending.
         showLoading(true)
 
         // The token is read on the main thread before launching, and a missing token is sent as an
